For anyone under one year old, the age text is always "0周岁啦！". A baby born this morning and one eleven months old read exactly the same, which tells a parent nothing in the period when age matters most.

Let callers ask for a finer text for such birthdays: completed months once there is at least one, written like "7个月啦！", and days before that, written like "22天啦！". A birthday in the future should keep reading "0周岁啦！", as should everyone aged one or more keep their years text. Callers that do not ask must get what they get today.

BirthdayToAge compares the stored birth date with today and picks an age from the sign of three differences, yearMinus, monthMinus and dayMinus. Each branch sets age and then immediately builds ageStr from it with the same "周岁啦！" suffix. Years are the only unit the method knows, so the text can never say more than the whole-year count.

The consequence shows up in two places. When yearMinus is zero or less, age is set to 0 outright. When yearMinus is 1 and this year's birthday has not come round yet, the subtraction of one also leaves 0. Both cases cover real infants, and both produce "0周岁啦！". The month and day differences that would separate a newborn from an eleven-month-old are already there, but they serve only to decide whether to take a year off.

I want this to be a choice for the caller, not a new default. The existing one-argument method returns finished display text, and a screen using it may well rely on the years wording or on its length. So BirthdayToAge(String) keeps its signature and passes false to a two-argument version, whose second parameter, infantDetail, turns the finer text on. With false, the years text comes out for every birthday exactly as it does now.

The suffix is currently assembled separately in each branch. If I kept that, the new choice would have to be repeated in the first branch and in both branches that subtract one, and it would be easy to miss one of them. Instead I let the branches do only what differs between them, which is to set age, and build ageStr once afterwards. At that point the test is simply whether infantDetail is set and age is 0. The branches never give a negative age: the first fixes it at 0 and the others run only with yearMinus at 1 or more. That means age == 0 captures everyone under one, plus birthdays in the future.

For the finer text I need completed months across a year boundary. Multiplying yearMinus by 12 and adding monthMinus gives the calendar months between the birth month and the current one. If dayMinus is negative, the monthly day has not been reached and one month comes off. This is the same rule the year calculation already follows, only one unit down, so the two results agree at the first birthday: the day before it the count is 11 months, and on the day itself age becomes 1 and the years text takes over.

Take today as 2024-05-20 and a birthday of 2023-09-25. yearMinus is 1, monthMinus is -4 and dayMinus is -5. The present lines take the monthMinus<0 branch, set age to 0 and return "0周岁啦！". With the detail requested, age is still 0, the calendar months come to 12 - 4 = 8, the negative day difference brings that to 7, and the text is "7个月啦！". Without the request it remains "0周岁啦！".

Below one month I switch to days, because "0个月" would just repeat the original problem in a smaller unit. If the birth falls in the current month, dayMinus is already the number of days. If it falls in the previous month, dayMinus is negative and the length of the birth month has to be added. For 2024-04-28 seen on 2024-05-20, dayMinus is -8, April has 30 days, and the result is "22天啦！", where the present lines give "0周岁啦！". Someone born today gets "0天啦！", which is accurate and which I accept.

The length has to be that of the birth month, not the current one. I take it from a Calendar set to the first of that month, asking for the actual maximum of DAY_OF_MONTH, so leap Februaries are right without a table of my own. The stored month is 1-based while Calendar expects a zero-based one, hence month - 1. Clearing the calendar and setting day 1 keeps today's day number from rolling a short month into the next one.

Future birthdays need care, since the first branch gives them age 0 as well. For them the completed months are always negative: a later day in this month gives 0 - 1, and next month gives -1 or lower. I check for that first and return the years text with age still at 0. Saying "-1个月啦！" would be nonsense, and throwing would turn a case that answers quietly today into a failure. Strings that cannot be parsed are not affected, because stringToInt is still called in the same way and raises its IllegalArgumentException before any of this runs.

I considered returning a number together with a unit and leaving the wording to callers. The method's whole job is to hand back finished text, though, and a second kind of result would push the suffixes out into every screen. I also considered always giving days for infants, but a figure like 240 days is harder to read than a month count. The calculation sits in a private helper that takes the two differences and reads the same static year, month and age fields as the rest of the class, so it adds no state of its own. Calls sharing those fields still overwrite each other, as the class comment says; I leave that alone.

Tests have to build birthdays relative to the current date, because the method takes today from the system calendar. With the detail on, they should cover today itself, yesterday, a date in the previous month with a later day number, exactly one month back on a day that exists in both months, the day before the first birthday, the first birthday and tomorrow. The cases around the month and year limits matter most, since that is where the unit changes.

The same birthdays should also go through the one-argument method and through the two-argument one with false. Both must give the years text each time, which pins down that gathering the wording into one place has not altered any branch. Someone well over one with the detail on belongs there too, and should read the same as without it. Finally, the class comment needs a few words about the choice, since it describes the output purely as whole years.

@@ -4,6 +4,10 @@
  * year, 1-based month and day in static fields that BirthdayToAge then reads. An unparseable
  * string surfaces as IllegalArgumentException. All state lives in static fields, so each call
  * overwrites the previous call's values.
+ *
+ * For someone under one year old the caller may ask for completed months, or days within the
+ * first month, in place of the zero-years text. The one-argument BirthdayToAge always answers
+ * in years.
  */
 package com.selrabex.mylibrary.utils;
 
@@ -27,7 +31,20 @@
 
     private static int age;
 
+    /**
+     * @param birthDay      yyyy-MM-dd格式的生日
+     * @return 以周岁表示的年龄
+     */
     public static String BirthdayToAge(String birthDay) {
+        return BirthdayToAge(birthDay, false);
+    }
+
+    /**
+     * @param birthDay      yyyy-MM-dd格式的生日
+     * @param infantDetail  true：未满一周岁时用月（未满一个月时用天）表示；false：始终用周岁表示
+     * @return 年龄；生日在今天之后时始终为0周岁
+     */
+    public static String BirthdayToAge(String birthDay, boolean infantDetail) {
         birthday = birthDay;
         stringToInt(birthday, "yyyy-MM-dd");
         // 1、获取当前年月日
@@ -45,22 +62,23 @@
         // 3、计算年龄
         if (yearMinus <= 0) {
             age = 0;
-            ageStr = String.valueOf(age)+"周岁啦！";
         }else if (monthMinus<0){
             age = yearMinus -1;
-            ageStr = String.valueOf(age)+"周岁啦！";
 
         }else if (monthMinus==0){
             if (dayMinus>=0){
                 age = yearMinus;
-                ageStr = String.valueOf(age)+"周岁啦！";
             }else {
                 age = yearMinus-1;
-                ageStr = String.valueOf(age)+"周岁啦！";
             }
 
         }else {
             age = yearMinus;
+        }
+        // 4、生成年龄文字
+        if (infantDetail && age == 0) {
+            ageStr = infantAgeText(yearMinus * 12 + monthMinus, dayMinus);
+        } else {
             ageStr = String.valueOf(age)+"周岁啦！";
         }
         return ageStr;
@@ -78,6 +96,34 @@
         } catch (Exception e) {
         }
         return date;
+    }
+
+    /**
+     * Age text for a birthday whose whole-years age is 0. Reads year, month and age as set for
+     * the current call.
+     *
+     * @param totalMonthMinus   当前月份与出生月份相差的月数（已包含跨年）
+     * @param dayMinus          当前日与出生日之差，可以为负
+     */
+    private static String infantAgeText(int totalMonthMinus, int dayMinus) {
+        // 本月的出生日还没到，最后一个月不算满月
+        int months = dayMinus < 0 ? totalMonthMinus - 1 : totalMonthMinus;
+        if (months < 0) {
+            // 生日在今天之后
+            return String.valueOf(age)+"周岁啦！";
+        }
+        if (months > 0) {
+            return String.valueOf(months)+"个月啦！";
+        }
+        int days = dayMinus;
+        if (days < 0) {
+            // 出生在上个月，需要加上出生月份的天数
+            Calendar birthMonth = Calendar.getInstance();
+            birthMonth.clear();
+            birthMonth.set(year, month - 1, 1);
+            days += birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return String.valueOf(days)+"天啦！";
     }
 
     /**
